The ingredient summary on each recipe row is unreliable. Duplicates are detected by searching the text built so far, so a distinct ingredient whose name appears inside an earlier one is dropped: "Sea Salt" followed by "Salt" shows only "sea salt". One child id that the ingredient dictionary does not know, or one malformed entry, blanks the whole list for that recipe. Each row should list every distinct known ingredient once, in first-seen order and in lower case. Unknown or malformed children should simply be left out rather than wiping out the rest.

The ingredient text for a recipe row is built in addRecipeItem from the Ingredients column. That column holds a JSON array of groups, and each group may carry a "childs" array of objects with an "id". Each id is looked up in ingredientList, the map that Application provides. The names are joined with ", " into a string called ingredients, and the result is stored in lower case under FIELD_RECIPE_INGREDIENTS. Both the plain recipe list and the favourites adapter use this path, since the favourites adapter calls addRecipeItem from its own addItems.

The duplicate check is the first weakness. Before appending a name, the loop asks ingredients.contains(name) on the string it has built so far. That is a substring search, not a comparison of whole names. Suppose children map to "Sea Salt" and then "Salt". After the first child the string is "Sea Salt", which contains "Salt", so the second name is skipped and the row shows "sea salt". The same happens with "Brown Sugar" before "Sugar", or with any short name that sits inside a longer one already listed. The check is also case-sensitive, while the output is lowered only at the end. So "Salt" and "salt" both survive the check and show up as "salt, salt".

The second weakness is how failures spread. The lookup ingredientList.get(jsonChild.getInt("id")) returns null for an id the map does not know, and String.contains(null) throws a NullPointerException. The inner catch then puts an empty string for the whole field, so one stale or new id erases every other ingredient of that recipe. The same happens if a group is not a JSON object, if a child is not an object, or if a child has no numeric id. getJSONObject and getInt throw, and the entire list becomes empty.

What I want is a whole-name set, not a text search. I will collect the lowered names in a LinkedHashSet. The set gives exact matching, and insertion order keeps the first-seen order that the current string building produces for well-formed data. Once the set is filled, I join its entries with ", ". Because the key is the lowered name, "Salt" and "salt" collapse into one entry, which matches what the row displays anyway.

I considered keeping the string search and padding it with separators, for example searching for ", salt," within ", " + ingredients + ",". That would fix the substring case but still breaks on names that themselves contain ", ". It also leaves the null lookup throwing. A set states the intent directly and handles both problems with less code.

For robustness, each level of the walk should skip what it cannot read instead of aborting. A group that is not an object, or that has no "childs" array, is skipped. The old check of has("childs") together with optJSONArray("childs") != null collapses into a single optJSONArray call. A child that is not an object, or whose id cannot be read as an int, is skipped too. I keep getInt inside a small try on JSONException rather than using optInt. optInt would silently turn a bad id into 0, which might match a real entry in the map. A name that maps to null or to an empty string is skipped as well. The current code already drops empty names in practice, because contains("") is always true, so that behaviour stays.

I will move the walk into a protected helper next to addRecipeItem that takes the parsed array and the map and returns the joined text. The try block in addRecipeItem then shrinks to reading the column, the existing null/"null"/empty check, parsing, and one put. The local jsonIngredients, jsonChild, iIngredient and iChild declarations go with the old loop. Subclasses in the favourites screens inherit the fix through addRecipeItem and need no change. Making the helper protected keeps it available to them the same way the other row helpers are.

Several outcomes must stay the same. A null, empty or literal "null" Ingredients text still adds no key at all, and fillRecipeItemView then shows an empty string. An array of length zero used to produce an explicit empty string. The helper returns "" for an empty array, so the key is still present and empty. Text that is not valid JSON still throws from the JSONArray constructor inside the same try, and the catch still puts "". The recipesLength increment sits after this try and is untouched, so paging is unaffected.

Here are two concrete inputs. Take children that map, in order, to Salt, Sea Salt and Salt again. Today the string grows to "Salt", then "Salt, Sea Salt", the third child is skipped, and the row reads "salt, sea salt". With the set the result is the same, "salt, sea salt", so ordinary data gives identical output. Now reverse the first two, so the order is Sea Salt, Salt, Flour, and add a fourth child whose id is absent from the map. Today "Salt" is swallowed by "Sea Salt", and the unknown id then throws, so the field ends up as "". With the new walk the row reads "sea salt, salt, flour" and the unknown child is simply left out.

Imports need java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing java.util.Map import. I build the joined text with a StringBuilder, which is standard library. The call to toLowerCase stays without a locale argument, matching how the file lowers the text today. The class header comment describes this step as producing "a list of names", so I will say there that the names are unique and that unknown ids are left out. The old example comment about Salt and Flour will be replaced by one that shows the new behaviour.

A test should build a small map, for instance 1 to "Sea Salt", 2 to "Salt", 3 to "Flour", and call the helper on arrays built in code. It should check that ids 1, 2, 3 give "sea salt, salt, flour" and that ids 2, 2 give "salt". It should also check that "Salt" and "salt" under two ids give one "salt". An unknown id between two known ones should drop only that child. A group without "childs", a child that is a bare number, and a child with "id":"x" should each be skipped while the others remain. An empty array should give "". Through addRecipeItem, a cursor whose Ingredients column is "null" should still produce an object without the ingredients key.

@@ -2,7 +2,8 @@
  * Holds recipes as JSON objects in one JSONArray and shows them in a ListView through three row
  * types: recipe rows, ad placeholders and one footer row past the end of the array. addItems walks
  * a database cursor and converts each row with addRecipeItem, which also turns the stored media
- * and ingredient JSON into an image link and a list of names. It inserts an ad object after every
+ * and ingredient JSON into an image link and a list of unique names, leaving out ingredient ids it
+ * does not know. It inserts an ad object after every
  * 20 recipes of the batch, closes the cursor, refreshes the list and hides the progress dialog.
  * When the footer is drawn it asks for the next page, either through a listener set by the host or
  * by calling RecipeListActivity.loadRecipes when the recipe count is a whole number of pages. The
@@ -26,7 +27,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,41 +161,13 @@
 	    	
 			try{
 				String ingredients=cr.getString(cr.getColumnIndex("Ingredients"));
-				JSONObject jsonIngredients;
-				JSONObject jsonChild;
-				int iIngredient;
-				int iChild;
 				// A null, empty or literal null text adds no ingredients key at all;
 				// fillRecipeItemView then shows an empty string.
 				if(ingredients!=null && ingredients.equals("null")==false && ingredients.length()>0){
 					JSONArray json=new JSONArray(ingredients);
-	    			if(json.length()>0){
-						ingredients="";
-						// Build a comma-separated list of unique child ingredient names
-		    			for(iIngredient=0;iIngredient<json.length();iIngredient++){
-		    				jsonIngredients=json.getJSONObject(iIngredient);
-		    				if(jsonIngredients.has("childs") && jsonIngredients.optJSONArray("childs")!=null){
-			    				if(jsonIngredients.getJSONArray("childs").length()>0){
-			    					for(iChild=0;iChild<jsonIngredients.getJSONArray("childs").length();iChild++){
-			    						jsonChild=jsonIngredients.getJSONArray("childs").getJSONObject(iChild);
-			    						// Ids are mapped to names through ingredientList and
-			    						// duplicates are found by searching the joined string; an
-			    						// id missing from the map passes null to contains, which
-			    						// throws and leaves the field empty.
-			    						if(ingredients.contains(ingredientList.get(jsonChild.getInt("id")))==false){
-				    						if(ingredients.length()>0)
-				    							ingredients+=", ";
-				    						ingredients+=ingredientList.get(jsonChild.getInt("id"));
-			    						}
-									}
-			    				}
-		    				}
-						}
-		    			// Example: child ids that map to Salt and Flour give salt, flour.
-		    			recipeJsonObj.put(FIELD_RECIPE_INGREDIENTS, ingredients.toLowerCase());
-	    			}else{
-	    				recipeJsonObj.put(FIELD_RECIPE_INGREDIENTS, "");
-	    			}
+					// Example: child ids that map to Sea Salt, Salt and Salt again give
+					// sea salt, salt; an empty array gives an empty string.
+					recipeJsonObj.put(FIELD_RECIPE_INGREDIENTS, joinIngredientNames(json,ingredientList));
 				}
 			}catch(Exception ex){
 				recipeJsonObj.put(FIELD_RECIPE_INGREDIENTS, "");
@@ -207,6 +182,52 @@
 		Log.d("MYY", "endRecipe");
     	return recipeJsonObj;
     }
+
+	/**
+	 * Joins the names of the child ingredients in json into one lower-case, comma-separated
+	 * string in first-seen order. Names are compared whole and without regard to case, so each
+	 * appears once; groups or children that are not objects, children without a numeric id and
+	 * ids missing from ingredientList are skipped instead of emptying the whole list.
+	 */
+	protected String joinIngredientNames(JSONArray json,Map<Integer,String> ingredientList){
+		Set<String> names=new LinkedHashSet<String>();
+		JSONObject jsonIngredients;
+		JSONArray jsonChilds;
+		JSONObject jsonChild;
+		String name;
+		int id;
+		int iIngredient;
+		int iChild;
+		for(iIngredient=0;iIngredient<json.length();iIngredient++){
+			jsonIngredients=json.optJSONObject(iIngredient);
+			if(jsonIngredients==null)
+				continue;
+			jsonChilds=jsonIngredients.optJSONArray("childs");
+			if(jsonChilds==null)
+				continue;
+			for(iChild=0;iChild<jsonChilds.length();iChild++){
+				jsonChild=jsonChilds.optJSONObject(iChild);
+				if(jsonChild==null)
+					continue;
+				try{
+					id=jsonChild.getInt("id");
+				}catch(JSONException ex){
+					continue;
+				}
+				name=ingredientList.get(id);
+				if(name==null || name.length()==0)
+					continue;
+				names.add(name.toLowerCase());
+			}
+		}
+		StringBuilder joined=new StringBuilder();
+		for(String item:names){
+			if(joined.length()>0)
+				joined.append(", ");
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 
 	public void addItems(Cursor cr,Boolean disableAd) {
 
